Supplier selection for OAID reads only Build.MANUFACTURER and upper-cases it with the device's default locale. On a device set to a Turkish locale, a manufacturer name containing a lower-case "i" upper-cases to a dotted capital and no longer matches its constant. A value with stray surrounding spaces misses too. A device whose manufacturer field is empty or unlisted, but whose brand names a supported vendor, also gets no supplier. Matching should work the same under every locale, ignore surrounding whitespace, and fall back to the device brand before reporting OAID as unsupported.

Today `create()` first gives `PatchProxy` the chance to answer. After that it reads `Build.MANUFACTURER`, logs it, and returns null at once if `TextUtils.isEmpty` says the value is empty. Otherwise it switches on `manufacturer.toUpperCase()` against eight `Constants.MANUFACTURER_*` values. Only the `default` branch logs "不支持OAID读取" before returning null. The caller in DYIdentifyHelper takes whatever comes back and, judging by the header comment, `initSupplier` reports -1 when it is null.

There are three weaknesses here, and they share one cause: the device is asked about its identity in exactly one way. First, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, a lower-case "i" becomes "İ" (U+0130), not "I". So the mixed-case spelling of the name held in `Constants.MANUFACTURER_XIAOMI` upper-cases to a string that matches no case label, and it falls into `default`. The same happens for any manufacturer name containing an "i". Second, nothing trims the value, so a manufacturer field with a trailing space also misses. Third, only `Build.MANUFACTURER` is consulted. `Build.BRAND` is the other standard identity field, and on some devices it carries the vendor name while the manufacturer field is empty or names an unlisted company.

I want to pull the switch out into a private helper that maps one name to a supplier. `create()` can then try the manufacturer first and the brand second. I considered adding `Build.BRAND` as a second switch inline, but that would duplicate eight cases. I also considered concatenating or OR-ing conditions inside each case, but that would make every case label harder to read. A single `createForName(String)` keeps the eight cases in one place. Beside it sits a small `normalize(String)`. It returns null for a null, empty or blank name, and otherwise returns the trimmed name upper-cased with `Locale.US`. The case labels are compile-time constants and are used as switch labels already, so they are plain upper-case ASCII, and `Locale.US` produces exactly that form. `java.util.Locale` has to be imported.

The null guard that protects the switch moves into `createForName`, because it is now the only place that switches. It is expressed as a null check on the normalized key. A blank name maps to null, so a manufacturer made only of spaces is treated like an empty one instead of reaching the switch as an empty string. The comment about MOTOROLA, ASUS and ALPS still holds and moves with the switch.

The brand is tried only when it normalizes to something non-null and differs from the normalized manufacturer. If the two are equal, the second lookup would just repeat the first miss, and the brand log line would be noise. When the brand is tried, its raw value is logged under the same "DYOaidHelper" tag, so the log shows which name led to the result.

Logging of the unsupported case has to move. If `default` kept its log line, one device could print "不支持OAID读取" twice: once for the manufacturer and once for the brand. So `default` just returns null, and `create()` logs the message once, after both names have missed. This changes one thing a caller could notice. Previously an empty manufacturer returned null silently. Now it gets the brand lookup and, if that also misses, the same unsupported message as any other miss. The return value in that case is still null, so DYIdentifyHelper behaves as before when neither name is supported. The proxy short-circuit, the first log of the raw manufacturer, the tag text and the message text all stay as they are.

Two examples. Take a device whose manufacturer is the mixed-case form of `Constants.MANUFACTURER_XIAOMI`, running under a Turkish locale. Today `toUpperCase()` yields a string with dotted capitals, `default` logs "不支持OAID读取", and the caller gets null. With the new code, `normalize` yields the plain ASCII constant and the caller gets a `XiaomiIdSupplier`. Now take a device with an empty `Build.MANUFACTURER` whose `Build.BRAND` upper-cases to `Constants.MANUFACTURER_HUAWEI`. Today `create()` returns null after the empty check and logs nothing beyond the empty manufacturer. With the new code, the manufacturer lookup returns null, the brand is logged, and a `HuaweiIdSupplier` comes back.

Edge cases: a null `Build.BRAND` or a blank brand is skipped through `normalize`. A brand equal to the manufacturer apart from case or spaces is skipped as a duplicate. An unlisted manufacturer with an unlisted brand still ends in one log line and null. A supported manufacturer never consults the brand, so devices that work today get the same supplier as before.

A test should pin down several things. Each of the eight constants maps to its supplier when given in lower or mixed case, with surrounding spaces, and with the default locale set to Turkish. An empty manufacturer with a supported brand yields that brand's supplier. An unsupported manufacturer with a supported brand does the same. When both names miss, the result is null. A supported manufacturer wins even if the brand names a different supported vendor.

@@ -1,6 +1,7 @@
 /*
- * Chooses an OAID supplier by Build.MANUFACTURER, matched case-insensitively against eight names
- * from Constants. It returns null when the manufacturer is empty or is not one of them, and
+ * Chooses an OAID supplier by Build.MANUFACTURER, trimmed and matched case-insensitively (in a
+ * locale-independent way) against eight names from Constants. When the manufacturer is empty or
+ * is not one of them, Build.BRAND is tried the same way. It returns null when neither matches, and
  * initSupplier then reports -1. PatchProxy may supply the result instead when it reports support.
  */
 package com.evmeto.lib.identify;
@@ -21,6 +22,8 @@
 import com.evmeto.lib.identify.supplier.vivo.VivoIdSupplier;
 import com.evmeto.lib.identify.supplier.xiaomi.XiaomiIdSupplier;
 
+import java.util.Locale;
+
 public class IdSupplierFactory {
 
     public static PatchRedirect patchRedirect;
@@ -38,14 +41,50 @@
 
         LibIdentifyLogUtil.log("DYOaidHelper", manufacturer);
 
+        IdSupplier supplier = createForName(manufacturer);
+        if (supplier != null) {
+            return supplier;
+        }
+
+        // Some devices leave the manufacturer empty or report one that is not listed while the
+        // brand names a supported vendor, so the brand gets a second chance before giving up.
+        final String brand = normalize(Build.BRAND);
+        if (brand != null && !brand.equals(normalize(manufacturer))) {
+            LibIdentifyLogUtil.log("DYOaidHelper", Build.BRAND);
+            supplier = createForName(brand);
+        }
+
+        if (supplier == null) {
+            LibIdentifyLogUtil.log("DYOaidHelper", "不支持OAID读取");
+        }
+        return supplier;
+    }
+
+    // Trims a name and upper-cases it with Locale.US, so that a name containing "i" still matches
+    // its constant under a locale such as Turkish. Returns null for a null, empty or blank name.
+    private static String normalize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    // Maps one name to its supplier, or null when the name is empty or not listed.
+    private static IdSupplier createForName(String name) {
+        final String key = normalize(name);
+
         // Guards the switch, since switching on a null String would throw a NullPointerException.
-        if (TextUtils.isEmpty(manufacturer)) {
+        if (key == null) {
             return null;
         }
 
-        // Upper-casing lets a value such as "Xiaomi" match XIAOMI. Constants also defines
+        // Upper-casing lets a mixed-case value match its constant. Constants also defines
         // MOTOROLA, ASUS and ALPS, which have no case here and reach default.
-        switch (manufacturer.toUpperCase()) {
+        switch (key) {
             case Constants.MANUFACTURER_HUAWEI:
                 return new HuaweiIdSupplier();
 
@@ -70,9 +109,8 @@
             case Constants.MANUFACTURER_LENOVO:
                 return new LenovoIdSupplier();
 
-            // Unlisted manufacturers are logged and get null.
+            // Unlisted names get null; create() logs once both manufacturer and brand have missed.
             default:
-                LibIdentifyLogUtil.log("DYOaidHelper", "不支持OAID读取");
                 return null;
         }
     }
